The handler recognises elements only by their SAX local name. Parsers without namespace processing report an empty local name, so every interest, the status code and the description are silently skipped. Elements should be recognised by name whether or not the parser processes namespaces.

Every branch in endElement compares localName with a fixed element name, and so does the user_properties check that stores the array in the User. Under the SAX contract, localName is only guaranteed when namespace processing is on. A parser built with the default, non-namespace-aware settings passes an empty string as localName and puts the element name in qName. In that case none of the comparisons match. The interests array keeps its zeros, the ServerStatus gets no code or description, and user.setInterests is never called. No exception is thrown, so the failure is invisible. The handler works today only if the parser it is given is namespace-aware, and that still has to be checked in ActionExecute.

I could tell every caller to configure the parser as namespace-aware. That leaves the handler fragile and its correctness depending on setup done elsewhere. Instead I resolve the name once at the top of endElement. When localName is null or empty, I take qName and drop anything up to and including a colon, so a prefixed "q:sport" still reads as "sport". Reassigning the parameter keeps all twelve interest comparisons and the code, description and user_properties checks exactly as they are, and the change stays in one spot. I also update the method's Javadoc so it says how the element name is chosen.

With a namespace-aware parser, localName is already non-empty and is used unchanged, so current behaviour stays identical. With a non-aware parser reading <sport>1</sport>, the present code gets localName "" and slot 3 stays 0. With the fallback, the name becomes "sport" and slot 3 becomes 1. When </user_properties> closes, the interests are now stored in the User. If both names are empty, the fallback yields "" and nothing matches, which is the same as today. qName without a colon gives indexOf -1, so substring(0) returns it whole.

A test should run the same reply through a parser with namespace processing off and one with it on. Both should fill the same twelve slots and the same status code and description. A prefixed element name should also be covered.

@@ -35,11 +35,21 @@
 	}
 
 	/**
-	 * Maps each interest element to its slot (0..11) in the interests array.
+	 * Maps each interest element to its slot (0..11) in the interests array. Elements are matched
+	 * by local name, or by the qualified name without its prefix when the parser does not process
+	 * namespaces and reports an empty local name.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
+		if ((localName == null || localName.length() == 0) && qName != null) {
+			// Without namespace processing SAX leaves localName empty and reports the name in
+			// qName, possibly with a prefix such as "q:sport".
+			localName = qName.substring(qName.indexOf(':') + 1);
+		}
+		if (localName == null) {
+			localName = "";
+		}
 		if (localName.equals("health_and_beauty")) {
 			// For example, <sport>1</sport> stores 1 in slot 3. Text that is not an integer throws
 			// NumberFormatException out of the parse.
